The image slider on the engagement detail screen keeps auto-advancing every three seconds no matter what the user is doing. It keeps changing slides while the screen is in the background. A manual swipe is also ignored: the next automatic step continues from the old position and can jump over slides or fire a moment after the swipe. Auto-advance should pause while the screen is not visible and resume from the same slide on return. After a manual swipe it should continue from the swiped slide, waiting a full interval first.

Today the auto-advance lives inline near the end of setUpView. When the event has more than one image, it cancels any previous Timer, creates a new one and schedules a TimerTask with a 1000 ms first delay and a 3000 ms period. Each tick posts to the main looper, checks event.isValid(), increments currentSlide, wraps it to 0 when it equals the image count and calls slider.setSelectedSlide. Nothing else ever stops this timer except onDestroy. onStart and onStop are empty overrides that only call super.

That gives two concrete weaknesses. First, the timer runs for the activity's entire life, including while it is stopped behind another screen or after Home is pressed. Ticks keep posting to the main thread, keep selecting slides and keep rebuilding the dots through the slide change listener. The user comes back to whatever slide the timer happened to reach. Second, the OnSlideChangeListener only calls drawPageSelectionIndicators(i). It never touches currentSlide, so the timer's idea of the position and what the user sees drift apart as soon as the user swipes.

A worked example makes the second problem plain. Take three images. The ticks land at 1 s, 4 s and 7 s after setUpView. At 1 s currentSlide becomes 1. At 2 s the user swipes back to slide 0, and the dots show slide 0 while currentSlide is still 1. At 4 s the tick turns currentSlide into 2 and selects slide 2. The user watches slide 0 jump straight to 2, skipping 1, only two seconds after their own gesture. With the new behaviour, the swipe sets currentSlide to 0 and restarts the timer with a full 3000 ms first delay. The next step lands at 5 s and goes to slide 1.

For the background case, suppose the user presses Home at 10 s. Today the ticks at 10 s, 13 s, 16 s and so on keep firing, and on return the slider sits wherever the last tick put it. With the new behaviour, onStop stops the timer and nothing advances. onStart restarts it from the same currentSlide, and the first step comes one interval after the screen is visible again.

I pull the scheduling out of setUpView into a startAutoSlide(long firstDelay) method and a matching stopAutoSlide. Three paths now need to start the timer: setUpView, onStart and a manual swipe. Copying the block three times would be worse than the current single copy. startAutoSlide always calls stopAutoSlide first, so no caller can leave two timers running. It then returns without scheduling when the screen is not started, when event is null or no longer valid, or when there are fewer than two images. The period is AUTO_SLIDE_INTERVAL (3000 ms) and the initial delay from setUpView is AUTO_SLIDE_FIRST_DELAY (1000 ms). Those are exactly the values used today, so the first appearance of the gallery looks the same as before.

The simpler alternative is to pause only in onStop and resume in onStart while keeping the inline block. I reject it because the swipe problem still needs a restart from the listener. The listener is registered inside setUpView, and restarting from there without a shared method would mean a third copy of the task.

I track whether the screen is started with a boolean that onStart sets to true and onStop sets to false. The main reason is the asynchronous load. setUpView runs from the saveEventDetail callback, which may arrive after the user has already left the screen. Without the flag, that late callback would start a timer on a stopped activity and undo the pause. With it, startAutoSlide declines, and the next onStart picks things up. On the very first onStart the event is still null because the setUpData callback has not run yet. startAutoSlide therefore does nothing there, and setUpView starts the timer once the detail is stored.

Telling a manual swipe apart from an automatic step relies on ordering. The tick sets currentSlide before it calls setSelectedSlide. If the library reports programmatic selection through onSlideChange, which it probably does, the index it reports equals currentSlide. So the listener only treats i != currentSlide as a user swipe, adopts i and restarts with AUTO_SLIDE_INTERVAL. Without that comparison every tick would tear down and rebuild its own Timer, creating a new background thread every three seconds for no visible gain. The 100 ms delayed adapter setup calls setSelectedSlide(currentSlide), so the same comparison also ignores it.

Stopping a Timer does not recall a Runnable that a tick has already posted to the main looper. A tick posted just before onStop could therefore still advance one slide while the screen is hidden, and a stale tick could run right after a swipe restart. Each scheduled task captures its own Timer in a final local. The posted Runnable returns early unless the timer field still refers to that same instance. This replaces the old reliance on event.isValid() turning false after onDestroy closes Realm. The isValid check stays for the deleted-row case. I also add an event != null check. When a later setUpView run finds no row, event becomes null and startAutoSlide is not called for that run, so the old tick's event.isValid() would have thrown.

setUpView now calls startAutoSlide(AUTO_SLIDE_FIRST_DELAY) at the end of the event != null block, no longer only inside the more-than-one-image branch. The size check moved into startAutoSlide, so a later run that finds fewer than two images stops an earlier timer instead of leaving it running. When setUpView runs again after registering, the behaviour matches today: the old timer is cancelled and a new one starts with the 1000 ms delay, and the delayed adapter setup restores currentSlide.

onDestroy now calls stopAutoSlide instead of its own cancel block. Normally onStop has already stopped the timer, and stopping twice is harmless because stopAutoSlide tolerates a null timer. Realm is still closed there as before. I rewrite onDestroy's comment, which claimed that posted ticks are neutralised only by Realm closing. I also rewrite the class header, which said onDestroy is what cancels the timer. And I extend the currentSlide javadoc, since the slide change listener now writes the field too.

All of this stays on the main thread. onStart, onStop, the slide change listener and the posted Runnable all run there, so currentSlide, timer and the visibility flag need no synchronisation. The TimerTask body itself only creates a Handler and posts. The timerTask field is kept and cleared alongside timer, although nothing outside these methods reads it.

Edge cases I keep in mind are a single image, no images, and a manual swipe to the last slide. With a single image, no dots are drawn, no listener is registered and startAutoSlide declines, as today. With no images the slider is hidden and nothing is scheduled. A swipe to the last slide sets currentSlide to size minus one, so the next tick wraps to 0 through the existing equality check. A swipe always reports an index inside the gallery, so currentSlide cannot pass the size through this path.

A test should pin down several things. No timer exists after onStop, and one exists after onStart once an event with at least two images is loaded. A save callback arriving while stopped schedules nothing. A slide change with an index different from currentSlide updates currentSlide and delays the next step by a full interval, while one with the same index leaves the running timer in place. A Runnable posted by a cancelled timer leaves currentSlide unchanged. With three images, the automatic sequence still goes 1, 2, 0.

@@ -4,8 +4,9 @@
  * fills the title, date range, highlight, linked description, image slider and registration
  * button. Registering confirms in a dialog, calls the web service, marks the item registered in
  * Realm and runs setUpView again, so setUpView is written to run more than once. A Timer advances
- * the slider every three seconds on the main thread, and onDestroy cancels it and closes the Realm
- * instance that setUpView opens.
+ * the slider every three seconds on the main thread while the screen is started; it pauses in
+ * onStop, resumes in onStart and restarts its interval after a manual swipe. onDestroy cancels it
+ * and closes the Realm instance that setUpView opens.
  */
 package com.lorsatix.alive;
 
@@ -114,10 +115,20 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * The index the auto-advance timer last selected. It is shared by the timer tick and by the
-     * delayed adapter setup, which restores it.
+     * The index the auto-advance timer last selected, or the slide the user last swiped to. It is
+     * shared by the timer tick, the slide change listener and the delayed adapter setup, which
+     * restores it.
      */
     int currentSlide = 0;
+
+    /**
+     * True between onStart and onStop. The auto-advance timer is only scheduled while it is set,
+     * so a detail that finishes loading while the screen is hidden does not start it.
+     */
+    boolean isVisibleToUser = false;
+
+    private static final long AUTO_SLIDE_FIRST_DELAY = 1000L;
+    private static final long AUTO_SLIDE_INTERVAL = 3000L;
 
     /**
      * The id to show travels in this static field and in the Intent. goToEventDetail sets both,
@@ -467,6 +478,14 @@
                     @Override
                     public void onSlideChange(int i) {
                         drawPageSelectionIndicators(i);
+
+                        // The timer sets currentSlide before selecting, so a different index here
+                        // means the user swiped. Continue from that slide and give it a full
+                        // interval before the next automatic step.
+                        if (i != currentSlide) {
+                            currentSlide = i;
+                            startAutoSlide(AUTO_SLIDE_INTERVAL);
+                        }
                     }
                 });
             } else {
@@ -501,43 +520,69 @@
                         });
                     }
                 }, 100L);
-
-                if (event.getEventImages().size() > 1) {
-                    // setUpView runs again after registering; stop the previous auto-slide timer
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A TimerTask runs on the timer's background thread, so each tick
-                            // posts to the main looper before touching the slider.
-                            Handler handler = new Handler(getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isValid guards against the Realm object being deleted, or
-                                    // its instance closed, between ticks. With three images,
-                                    // currentSlide 2 becomes 3, equals the size and wraps to 0.
-                                    if (event.isValid()) {
-                                        currentSlide++;
-
-                                        if (currentSlide == event.getEventImages().size()) {
-                                            currentSlide = 0;
-                                        }
-                                        slider.setSelectedSlide(currentSlide);
-                                    }
-                                }
-                            });
+            }
+
+            // Restarted on every run, so a repeat after registering never leaves two timers
+            // ticking, and a gallery with fewer than two images stops any earlier one. The first
+            // tick comes after one second, then one every three seconds.
+            startAutoSlide(AUTO_SLIDE_FIRST_DELAY);
+        }
+
+    }
+
+    /**
+     * Schedules the slider's auto-advance, first after firstDelay milliseconds and then every
+     * AUTO_SLIDE_INTERVAL. Any earlier timer is cancelled first. Nothing is scheduled while the
+     * screen is stopped, or when the event is missing, invalid or has fewer than two images.
+     */
+    private void startAutoSlide(long firstDelay) {
+        stopAutoSlide();
+
+        if (!isVisibleToUser || event == null || !event.isValid() || event.getEventImages().size() < 2) {
+            return;
+        }
+
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer's background thread, so each tick posts to the
+                // main looper before touching the slider.
+                Handler handler = new Handler(getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped or replaced is dropped.
+                        // isValid guards against the Realm object being deleted, or its instance
+                        // closed, between ticks. With three images, currentSlide 2 becomes 3,
+                        // equals the size and wraps to 0.
+                        if (timer != ownTimer || event == null || !event.isValid()) {
+                            return;
                         }
-                    };
-                    // The first tick comes after one second, then one every three seconds.
-                    timer.scheduleAtFixedRate(timerTask, 1000L, 3000L);
-                }
-            }
+                        currentSlide++;
+
+                        if (currentSlide == event.getEventImages().size()) {
+                            currentSlide = 0;
+                        }
+                        slider.setSelectedSlide(currentSlide);
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, firstDelay, AUTO_SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any. A tick already posted to the main thread sees that
+     * its timer is no longer current and does nothing.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
+        timerTask = null;
     }
 
     /**
@@ -581,12 +626,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops further ticks. A tick already posted finds event invalid once Realm is
-        // closed, so it changes nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onStop has normally stopped the timer already; stopping again is harmless. A tick
+        // already posted sees that its timer is no longer current, so it changes nothing.
+        stopAutoSlide();
 
         if (realm != null) {
             realm.close();
@@ -598,11 +640,18 @@
     public void onStart() {
         super.onStart();
 
+        // Resumes auto-advance from currentSlide when the screen comes back. On the first start
+        // the event is not loaded yet, so setUpView starts the timer once the detail is saved.
+        isVisibleToUser = true;
+        startAutoSlide(AUTO_SLIDE_INTERVAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Nothing advances while the screen is hidden.
+        isVisibleToUser = false;
+        stopAutoSlide();
     }
 }
